On the goods detail page the picture banner only works when the product has a gallery. If the gallery list is missing or empty, the banner is never set up. The header still reserves a full-width square for it, so the page opens with an empty block even when the product has a main picture. When there is exactly one picture, the banner still auto-plays every four seconds over that single page.

The banner should fall back to the main picture when there is no gallery. It should collapse entirely when there is no picture at all, and a single picture should sit still.

Today setData sizes the banner before it looks at the gallery: goodsDiv's height is set to the phone width. It then takes the list from getGalleryUrls into galleryUrlList. For platform 3 it puts the main picture at the front of that list, provided the list is non-null and does not already hold it. Only when NullUtil.isEmpty reports the list as non-empty does it configure the banner. In that case it always calls setAutoPlay(true), sets the indicator resources, style 6 and the pages, sets a 4000 delay and a click listener that previews galleryUrlList at the clicked index, and starts the banner. When the list is null or empty, nothing touches goodsDiv apart from its height.

That leaves two gaps. A product whose gallery is missing or empty, on any platform other than 3, gets a square the width of the screen with nothing in it, even if getPic returns a perfectly usable picture. Platform 3 covers this only partly. If the gallery is null, the platform-3 branch is skipped by its null check, so the square stays empty there too. The second gap is a single picture. The banner is told to auto-play regardless, so it keeps cycling over one page on a four second timer. That is pointless and probably shows as an odd flicker or slide depending on the banner style.

The fix I want decides which pictures the banner shows before it is configured. If the gallery holds at least one entry, that same list object is used, exactly as now. Otherwise a new list is built that holds only the main picture, or nothing at all when getPic is null or empty. I put this in a small private helper next to copyName. The helper takes the gallery list and the main picture and never returns null, so the caller can check isEmpty and size directly.

I return the gallery list itself rather than a copy on purpose. The platform-3 block deliberately changes the list that getGalleryUrls returned, and the comment above it says the click handler previews that same list. Copying would quietly change what the bean holds after a bind. It would also change whether the contains check stops the picture being added twice on a later bind. Neither of those is part of this task, so the platform-3 lines stay as they are. When the gallery is non-empty, the banner and the preview keep working on that very list.

When the resolved list is empty, the banner view is set to GONE, so no blank square is reserved. Because the header row is rebound, the other branch has to set it back to VISIBLE every time. Otherwise a row that once bound a product without pictures would stay collapsed for the next one. Inside that branch, setAutoPlay gets bannerUrls.size() > 1 instead of the constant true. Everything else in the chain stays as it is: the indicator drawables, style 6, GoodsBannerHolder, the 4000 delay and the call to start. The click listener now previews bannerUrls, so a tap on the fallback picture opens the preview with that picture instead of a null or empty gallery.

I could have added the main picture into the gallery list itself, extending the platform-3 trick to every platform. That fails when the gallery is null, since there is nothing to add to. It would also mean changing the bean's data for a purely visual fallback. Another option is to always skip setAutoPlay and only change the style for one page. I don't know which BannerNew style numbers hide the indicator, though, and setAutoPlay already takes a boolean in this code, so passing the size check is the safest lever I have.

The helper needs TextUtils to test the picture string, so android.text.TextUtils joins the imports. The fallback list is an ArrayList, so java.util.ArrayList is imported beside List. NullUtil.isEmpty is already used here on a list, and I reuse it for the gallery check so that null and empty are treated the way the old condition treated them. The header comment at the top of the file describes the image banner, so I extend it to mention the fallback and the collapse. The comment above the old NullUtil check would become false, so it is replaced by comments that say what the new branch does.

Some examples. Take a product on platform 1 with getGalleryUrls returning null and getPic returning "a.jpg". Today the banner is skipped and the user sees an empty full-width square. With the new lines the banner is visible with one page, "a.jpg", auto-play is off, and a tap previews the list ["a.jpg"] at index 0. Now take a gallery of ["x.jpg", "y.jpg"] on platform 1. The same list is used, size 2 keeps auto-play on, and the behaviour is exactly what it is now.

Platform 3 needs a closer look. With an empty, non-null gallery and pic "p.jpg", the existing block already puts "p.jpg" into the list. Today that one page auto-plays; with the new lines it stays still, since the size is 1. With a null gallery and pic "p.jpg", today nothing shows, while the new lines fall back to "p.jpg" alone. With an empty gallery and a pic that is null or "", the existing block puts that value into the list, so the resolved list holds that one entry and the banner stays visible with it instead of going away.

There are edge cases to keep in mind. A gallery that is non-empty but holds empty strings is passed through as it is today. I don't filter entries, because that would change what existing products show. Rebinding from a multi-picture product to a single-picture one calls setAutoPlay(false) followed by start. I expect the library to stop its timer on that, but that is probably so rather than certain, and it is worth checking on a device. The height assignment still runs before the visibility decision. That does no harm, because a GONE view takes no space whatever its layout height.

Nothing outside this class has to change. The adapter keeps building the holder, chaining setOnClickListener and calling setData with the bean, and all of that behaves as before. The new helper is private. No listener, string resource or event is added or removed, and the pause event still goes out before the preview opens.

A test should pin down the helper's results. For a non-empty gallery it should return the very same list instance. For a null or empty gallery with a non-empty picture it should return a one-element list. For a null or empty gallery with a null or empty picture it should return an empty list, never null. At the view level it should check that the banner is GONE for a product without pictures and VISIBLE again after binding one with pictures, and that auto-play follows the page count. It should also check that the platform-3 front insertion still happens once and only once across two binds of the same bean.

@@ -1,6 +1,7 @@
 /*
- * Binds the top block of the goods detail page from a GoodsBean: an image banner, title, current
- * and old price, commission and coupon lines, an upgrade entry and colored tag labels. setData
+ * Binds the top block of the goods detail page from a GoodsBean: an image banner (falling back to
+ * the main picture when there is no gallery, and collapsed when there is no picture at all), title,
+ * current and old price, commission and coupon lines, an upgrade entry and colored tag labels. setData
  * looks up every view on the row each time it runs, then fills them and wires clicks; most clicks
  * go to the listener passed through setOnClickListener, which must be set before setData because
  * setData reads it. A long press on the title copies it and offers a search dialog. The diamond
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +43,7 @@
 import com.renvelia.libmvvmframe.utils.common.NullUtil;
 import com.renvelia.libmvvmframe.utils.device.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,12 +122,20 @@
       if (goodsBean.getPlatformId()==3&&galleryUrlList!=null&&!galleryUrlList.contains(   goodsBean.getPic())){
           galleryUrlList.add(0,goodsBean.getPic());// 平台3时把主图加入轮播
       }
-        // The banner is configured and started only when there is at least one picture.
-        if (!NullUtil.isEmpty(galleryUrlList)) {
-            goodsDiv.setAutoPlay(true)
+        // The pictures shown and previewed: the gallery itself, or the main picture alone when the
+        // gallery is missing or empty.
+        final List<String> bannerUrls = resolveBannerUrls(galleryUrlList, goodsBean.getPic());
+        // With no picture at all the banner is collapsed instead of leaving an empty square; it is
+        // made visible again on every bind that has one.
+        if (bannerUrls.isEmpty()) {
+            goodsDiv.setVisibility(View.GONE);
+        } else {
+            goodsDiv.setVisibility(View.VISIBLE);
+            // A single picture stays still: auto play only runs when there is more than one page.
+            goodsDiv.setAutoPlay(bannerUrls.size() > 1)
                     .setIndicatorRes(R.drawable.checked_indicator,R.drawable.unchecked_indicator)
                     .setBannerStyle(6)
-                    .setPages(galleryUrlList, new GoodsBannerHolder())
+                    .setPages(bannerUrls, new GoodsBannerHolder())
                     .setDelayTime(4000)
                     .setOnBannerClickListener(new OnBannerClickListener() {
                         @Override
@@ -132,7 +143,7 @@
                             // A pause event goes out on the bus before the preview opens at the
                             // clicked index i.
                             LiveEventBus.get().with(BaseEventBus.Tag.ACTIVE_PAUSE_EVENT, Boolean.class).post(true);
-                            RouterUtil.getInstance().toImagePreview(context, galleryUrlList, i);
+                            RouterUtil.getInstance().toImagePreview(context, bannerUrls, i);
                         }
                     }).start();
         }
@@ -196,6 +207,22 @@
     }
 
     /**
+     * Returns the pictures for the banner: the gallery list itself when it holds at least one
+     * entry, otherwise a new list holding only the main picture, or an empty list when the main
+     * picture is missing too. The result is never null.
+     */
+    private List<String> resolveBannerUrls(List<String> galleryUrlList, String pic) {
+        if (!NullUtil.isEmpty(galleryUrlList)) {
+            return galleryUrlList;
+        }
+        List<String> fallback = new ArrayList<>();
+        if (!TextUtils.isEmpty(pic)) {
+            fallback.add(pic);
+        }
+        return fallback;
+    }
+
+    /**
      * Copies the title through BaseUtil, logs the long press, and shows a dialog whose positive
      * button logs a search event and opens goods search with the title and the value 2. The event
      * at the end is sent right after show, whether or not a button is tapped.
